On the order search screen, the reorder steps are written out separately in three status branches, and the cancel confirmation popup is written out in two. The reorder copies depend on order: the shop id must be stored before the presenter call, and not every copy explains that. Someone changing one branch can easily miss the others, and the same button would then behave differently by order status. Each of these two actions should be defined once in this screen, with its ordering rule documented there. Nothing should change for the user.

The row button listener repeats two actions. Reordering assigns the row's shopId to the activity's shopId field and then calls presenter.cancelOrder with the row's orderNo. Those two statements appear in three butAgainOrder branches. Cancelling calls presenter.showCancelPop with the R.string.确定要取消该订单吗 prompt, the number 5 and the row's orderNo, and that call appears in two branches.

The reorder copies are the riskier ones, because the order of their two statements matters. The comment in one branch says that showLoading2 reads the field after cancelOrder is called. A second branch only says that its steps match those of status 4 and status 7, and the third has no comment at all. If someone dropped the assignment from one copy, the code would still compile, and showLoading2 would then read whatever shopId an earlier tap had left. The name cancelOrder does not help either, since a reader of the uncommented copy could take it for a cancellation.

I want one private function per action, each taking the OrderItem of the tapped row. reorder stores order.shopId and then calls presenter.cancelOrder, and its comment carries the ordering rule. confirmCancelOrder opens the popup with the cancel prompt and the number 5. The listener branches then only decide which action applies, and they pass dataList[position] along. Passing the whole item, rather than an orderNo and a shopId, means that a call site cannot pair the number of one order with the shop of another.

I considered merging the when branches themselves, but the conditions around the shared actions differ. One of the cancel calls sits behind the TimeFormatUtil.isValid check on cancelDeadline and has an else path for phoning the shop, while the other runs unconditionally. Folding those together would mix the choice of action with the action. I also considered a general popup helper with the prompt and the number as parameters, but it would only forward its arguments to showCancelPop, and the pairing of this prompt with 5 would still be repeated at each call.

Take a reorder tap on a row with shopId "S7" and orderNo "A100". Today the branch sets the field to "S7" and calls cancelOrder with the activity and "A100". With reorder(dataList[position]), the field becomes "S7" first and cancelOrder receives the same activity and "A100". For a cancel tap on a row with orderNo "B200", showCancelPop gets the activity, the cancel prompt, 5 and "B200" both before and after, and the shopId field is not touched in either case.

Receivers need some care, because the listener lambda is nested inside apply blocks. That is why the present code writes this@OrderSearchActivity. Inside a member function of the activity, plain this is the activity, and str resolves against it too, so the qualifier is no longer needed there. The unqualified calls to reorder and confirmCancelOrder from the lambda should resolve to the activity's private functions, since the adapter and binding types probably have no members with those names that accept an OrderItem. A compile settles that quickly.

The comments have to move with the code. The explanation about showLoading2 belongs on reorder, and the remarks that compare one status branch with another can go, because the shared call now says the same thing. The comment on the confirm popup keeps the number 5 visible at its single definition. The presenter's methods, the string resource and the shopId field all stay as they are, and both new functions are private, so no other class is affected.

A test should pin down the behaviour for each status that uses these actions. For every reorder branch, it should use a presenter double that records the field's value at the moment cancelOrder is called, because checking only afterwards would miss a swapped order. Two consecutive reorder taps on rows from different shops should leave the second shop's id in the field. For cancelling, it should check that a status 2 row whose cancelDeadline is rejected by isValid and a status 5 row both reach showCancelPop with the same prompt and the number 5, each with its own orderNo.

@@ -98,6 +98,22 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * 再来一单: stores the order's shopId before calling cancelOrder, because showLoading2 reads
+     * the field afterwards. Keep these two steps in this order.
+     */
+    private fun reorder(order: OrderItem) {
+        shopId = order.shopId
+        presenter.cancelOrder(this, order.orderNo)
+    }
+
+    /**
+     * 取消订单: opens the presenter's confirm popup with the cancel prompt and the number 5.
+     */
+    private fun confirmCancelOrder(order: OrderItem) {
+        presenter.showCancelPop(this, str(R.string.确定要取消该订单吗), 5, order.orderNo)
+    }
+
     override fun createPresenter(): ShopOperatePresenter {
         return ShopOperatePresenter()
     }
@@ -220,9 +236,7 @@
                                     if (!TimeFormatUtil.isValid(dataList[position].cancelDeadline
                                             .toString())
                                     ) {
-                                        presenter.showCancelPop(this@OrderSearchActivity,
-                                            this@OrderSearchActivity.str(R.string.确定要取消该订单吗), 5, dataList[position]
-                                                .orderNo)
+                                        confirmCancelOrder(dataList[position])
                                     } else {
                                         // Calls only when the row has a non-empty shopPhone and
                                         // phoneEnabled equals 1; otherwise the tap does nothing.
@@ -258,22 +272,14 @@
                                 }
                                 //再来一单
                                 R.id.butAgainOrder -> {
-                                    // Stores the row's shopId before calling cancelOrder, because
-                                    // showLoading2 reads this field afterwards.
-                                    shopId = dataList[position].shopId
-                                    presenter.cancelOrder(this@OrderSearchActivity, dataList[position]
-                                            .orderNo)
+                                    reorder(dataList[position])
                                 }
                             }
                         }
                         5 -> {
                             when (view.id) {
                                 R.id.butAgainOrder -> {
-                                    // Same popup as the cancel branch under status 2, with the
-                                    // cancel prompt and the number 5.
-                                    presenter.showCancelPop(this@OrderSearchActivity,
-                                        this@OrderSearchActivity.str(R.string.确定要取消该订单吗), 5, dataList[position]
-                                            .orderNo)
+                                    confirmCancelOrder(dataList[position])
                                 }
                             }
                         }
@@ -293,11 +299,7 @@
                                 }
                                 //再来一单
                                 R.id.butAgainOrder -> {
-                                    // Same shopId-then-cancelOrder steps as the status 4 and
-                                    // status 7 branches.
-                                    shopId = dataList[position].shopId
-                                    presenter.cancelOrder(this@OrderSearchActivity, dataList[position]
-                                            .orderNo)
+                                    reorder(dataList[position])
                                 }
                             }
                         }
@@ -312,9 +314,7 @@
                                     )
                                 }
                                 R.id.butAgainOrder -> {
-                                    shopId = dataList[position].shopId
-                                    presenter.cancelOrder(this@OrderSearchActivity, dataList[position]
-                                            .orderNo)
+                                    reorder(dataList[position])
                                 }
                             }
                         }
